When a call from JavaScript into the native side fails, the V8 handles opened for that call stay open until some later bridge call happens to succeed. The same happens when starting the JavaScript side fails. Flushing a batch has a related problem: handles for every queued message pile up until the whole batch is done, so a long batch holds far more than it needs.

Handles should be released as soon as the call or queued message that opened them ends, whether it succeeds or fails. Results, errors, message order and the operations a batch accepts must stay as they are.

The bridge relies on one convention: whatever V8 handles a call opens are collected by referenceTracker, and closeReferences at the end of the call closes them. The comment on registerVoidMethod states the intent plainly, namely that handles created from the arguments do not outlive the call. The code only keeps that promise on the happy path. In registerVoidMethod the method runs, and the next statement closes the references. If the method throws, that next statement never runs.

The same shape appears in three more places. registerReturnMethod computes the result, converts it, takes it out of the tracker and then closes the rest, all in a straight line. The load callback is a second copy of exactly that sequence. startTabris fetches the tabris object, builds the params array, calls _start and only then closes. In all of them an exception jumps over the cleanup.

This is not a permanent leak in the strict sense. The handles remain in the tracker, so the next call that finishes normally sweeps them up. But how long they stay open then depends on unrelated traffic. If a script keeps making calls that fail, nothing is released between them and the pile grows with each attempt. A failed start is worse placed, because there may be no later call at all.

Flush has the second half of the problem. It takes the outer array out of the tracker so that use can close it, then walks the entries. Each entry read with it[i] is a fresh handle, and create and set also open one for the properties object. Nothing closes these until the surrounding registerVoidMethod reaches its end. The number of open handles therefore grows with the length of the batch, although no message needs anything from the one before it.

Take a batch of 100 set messages, each of the form set, an id and a properties object. Today the loop opens two handles per message, so about 200 are open when the loop ends, before counting anything the protocol handler opens. If each message gives up its handles before the next is read, those same reads account for two at any moment. The protocol handler sees the same ids and the same properties in the same order.

Now let the first message of a two-entry batch fail inside protocolHandler.set. At present the outer array is closed by use, the exception leaves the lambda, and the entry and its properties object stay open in the tracker. With cleanup tied to leaving the block, both are closed on the way out and the same exception continues upwards. The second message is still not performed, just as now. I do not want to turn a failing batch into one that carries on, because that would change what JavaScript can conclude from the error.

The cause is the same everywhere, so I want one small helper that runs a block and closes the tracked references in a finally, and I want every one of these places to go through it. Writing try and finally separately at each site would also work, but the file already shows what happens to repeated cleanup: the load callback repeats the return wrapper step by step. A single helper makes the rule visible in one spot.

I make the helper inline with a crossinline block. Inlining lets it sit inside the existing inline registration functions without an extra function object, and crossinline keeps a block from returning out of the enclosing function. The finally would still run in that case, but a jump out of a flush loop from inside the cleanup scope would be easy to misread, so I prefer that the compiler refuses it.

The order inside registerReturnMethod matters. The result is converted, and both the converted and the raw value are removed from the tracker, before the cleanup runs. All of that has to stay inside the block, with the converted value as its last expression. If the removal moved outside, the finally would close the very object that is being handed to JavaScript. When the method throws there is no result to protect, so closing everything is right.

The load callback can simply become a registerReturnMethod registration. It loads the resource named by its first argument, converts it against the same runtime, and performs the two removals in the same order as the shared wrapper does. Nothing in it is specific to loading apart from the first line. The name seen from JavaScript stays load and it remains registered at the same point, so a script that calls it gets the value it gets now. The two neighbouring callbacks, LoadAndExecuteCallback and ExecuteCallback, are classes of their own that receive the bridge. Whether they also release on failure still has to be checked separately.

Closing between messages in a flush deserves a second look, because closeReferences closes everything tracked, not only what the current message opened. The args array may be among those, but flush is finished with it once it has read element 0. The outer messages array is removed from the tracker beforehand, so the loop can go on reading from it. And the operations themselves already live with this timing: a direct listen goes through registerVoidMethod, which closes right after the handler returns. A queued message then behaves like a direct call.

To keep the loop readable I move the handling of one entry into its own private function. It keeps the present rules: an entry that is not an array is skipped, the four operation names are handled with the same argument positions, and any other name does nothing. Skipped entries benefit as well, since an entry that is a plain V8 object also opens a handle when it is read, and that handle now goes away at once. After the loop the outer wrapper closes references once more, which covers an empty batch and anything still tracked.

One drawback of a finally is that an exception thrown by closeReferences itself would replace the one from the block. Today a failure in the block means closeReferences is not reached, so the case cannot arise. I accept it, because a close that fails points to a runtime that is already unusable, and collecting suppressed exceptions would make the helper heavier than the problem warrants. On the success path a failing close surfaces exactly as it does now. startTabris likewise still lets a failure of _start through to its caller.

A test should pin down three things. A void and a return method whose handler throws should leave the tracker empty and still deliver the error to the script. A flush of several messages should close the first message's handles before the second reaches the protocol handler, and should stop at the first failure. A returned V8 object, from get or call as well as from load, should still be usable in JavaScript after the call. A start with a throwing _start function is worth a case too, checking that the error propagates and that no tracked handle is left behind.

@@ -52,19 +52,9 @@
     val nativeBridge = v8Object(v8)
     nativeBridge.registerJavaMethod(LoadAndExecuteCallback(this), "loadAndExecute")
     nativeBridge.registerJavaMethod(ExecuteCallback(this), "execute")
-    nativeBridge.registerJavaMethod(
-      JavaCallback { _, args ->
-        val loaded = resourceLoader.load(args.getString(0))
-        // Both the converted value and the raw loaded value are removed from the tracker, so
-        // closeReferences does not close what is handed back to JavaScript.
-        val v8Result = V8ObjectUtils.getV8Result(v8, loaded)
-        (v8Result as? V8Value)?.let { referenceTracker.remove(it) }
-        (loaded as? V8Value)?.let { referenceTracker.remove(it) }
-        referenceTracker.closeReferences()
-        return@JavaCallback v8Result
-      },
-      "load"
-    )
+    nativeBridge.registerReturnMethod("load") { args ->
+      resourceLoader.load(args.getString(0))
+    }
     // These methods pass their positional JavaScript arguments straight to the ProtocolHandler
     // call of the same name.
     nativeBridge.registerVoidMethod("listen") { args ->
@@ -91,29 +81,33 @@
       referenceTracker.remove(messages)
       messages.use {
         for (i in 0 until it.length()) {
-          // Entries that are not arrays are skipped. Only create, set, listen and destroy are
-          // handled, and any other operation name has no effect.
-          val message = it[i] as? V8Array
-          if (message != null) {
-            when (message.getString(0)) {
-              "create" -> protocolHandler.create(
-                message.getString(1),
-                message.getString(2),
-                message.getObject(3)
-              )
-              "set" -> protocolHandler.set(message.getString(1), message.getObject(2))
-              "listen" -> protocolHandler.listen(
-                message.getString(1),
-                message.getString(2),
-                message.getBoolean(3)
-              )
-              "destroy" -> protocolHandler.destroy(message.getString(1))
-            }
-          }
+          // Each message gives up its handles before the next one is read, so a long batch does not
+          // keep all of them open at once.
+          releasingReferences { performMessage(it[i]) }
         }
       }
     }
     return nativeBridge
+  }
+
+  // Performs a single entry of a flushed batch. Entries that are not arrays are skipped. Only
+  // create, set, listen and destroy are handled, and any other operation name has no effect.
+  private fun performMessage(entry: Any?) {
+    val message = entry as? V8Array ?: return
+    when (message.getString(0)) {
+      "create" -> protocolHandler.create(
+        message.getString(1),
+        message.getString(2),
+        message.getObject(3)
+      )
+      "set" -> protocolHandler.set(message.getString(1), message.getObject(2))
+      "listen" -> protocolHandler.listen(
+        message.getString(1),
+        message.getString(2),
+        message.getBoolean(3)
+      )
+      "destroy" -> protocolHandler.destroy(message.getString(1))
+    }
   }
 
   private fun createConsole(): V8Object {
@@ -131,13 +125,14 @@
   }
 
   fun startTabris() {
-    val tabris = v8.getObject("tabris")
-    val params = v8Array(v8)
-    params.push(nativeBridge)
-    // JavaScript receives the native bridge here; the handles tracked during the call are closed
-    // afterwards.
-    tabris.executeVoidFunction("_start", params)
-    referenceTracker.closeReferences()
+    releasingReferences {
+      val tabris = v8.getObject("tabris")
+      val params = v8Array(v8)
+      params.push(nativeBridge)
+      // JavaScript receives the native bridge here; the handles tracked during the call are closed
+      // afterwards, also when the start fails.
+      tabris.executeVoidFunction("_start", params)
+    }
   }
 
   fun notifyEvent(id: String, eventType: String, arguments: Any): Any? {
@@ -213,13 +208,22 @@
     }
   }
 
-  // Wraps a lambda as a void callback that closes all tracked references after it runs, so handles
-  // created from the arguments do not outlive the call.
+  // Runs the block and closes all tracked references when it ends, whether it returns or throws. A
+  // V8 value that has to stay open must be removed from the tracker inside the block.
+  private inline fun <T> releasingReferences(crossinline block: () -> T): T {
+    try {
+      return block()
+    } finally {
+      referenceTracker.closeReferences()
+    }
+  }
+
+  // Wraps a lambda as a void callback that closes all tracked references after it runs or fails, so
+  // handles created from the arguments do not outlive the call.
   private inline fun V8Object.registerVoidMethod(name: String, crossinline method: (V8Array) -> Unit) {
     registerJavaMethod(
       JavaVoidCallback { _, args ->
-        method(args)
-        referenceTracker.closeReferences()
+        releasingReferences { method(args) }
       },
       name
     )
@@ -228,15 +232,16 @@
   private inline fun V8Object.registerReturnMethod(name: String, crossinline method: (V8Array) -> Any?) {
     registerJavaMethod(
       JavaCallback { _, args ->
-        val result = method(args)
-        // The result is converted to a V8 value, then it and the raw result are kept out of the
-        // tracker before the other tracked references are closed.
-        val v8Result = V8ObjectUtils.getV8Result(this@V8Bridge.v8, result)
-        // values handed back to JavaScript must not be closed by the tracker
-        (v8Result as? V8Value)?.let { referenceTracker.remove(it) }
-        (result as? V8Value)?.let { referenceTracker.remove(it) }
-        referenceTracker.closeReferences()
-        return@JavaCallback v8Result
+        releasingReferences {
+          val result = method(args)
+          // The result is converted to a V8 value, then it and the raw result are kept out of the
+          // tracker before the other tracked references are closed.
+          val v8Result = V8ObjectUtils.getV8Result(this@V8Bridge.v8, result)
+          // values handed back to JavaScript must not be closed by the tracker
+          (v8Result as? V8Value)?.let { referenceTracker.remove(it) }
+          (result as? V8Value)?.let { referenceTracker.remove(it) }
+          v8Result
+        }
       },
       name
     )
